A safety-equipment parametrization leaves its two lists entirely to callers. They can link the same function twice, or add an equipment item that does not point back to the record, so its link is silently never stored. Swapping the item list of a loaded record makes the save fail.

The record should offer its own operations to add, remove and replace functions and items. Repeats should be ignored, and null entries or items belonging elsewhere refused with an illegal-argument error that leaves the record untouched. Existing accessors and the mapping must keep working exactly as today.

The entity exposes its functions and its equipment items as raw lists and does nothing more with them. The setters store whatever list they receive, and the getters hand the same list back, so every rule about what may go into those lists lives in comments. A screen or service that edits a parametrization has to know those rules and repeat them correctly each time. I want the record to carry them itself.

The rule that is easiest to break concerns items. The collection is declared with mappedBy on parametrizacaoEquipamentoSeguranca, so the foreign key is written from the item and never from this list. The comment above the getter already says that an item must point back or the link is not stored. Nothing enforces it: an item with no owner goes in without complaint, is saved through the cascade, and is then absent from the record the next time it is loaded, unless the column refuses null, which I would have to check.

The second rule concerns replacement. The cascade includes DELETE_ORPHAN, and with that setting Hibernate keeps track of the particular collection it attached to a loaded record. Calling setItemEquipamento with a fresh ArrayList drops that collection, and Hibernate refuses the flush because the tracked one is no longer referenced. It is a natural thing for a form to do, and the method signature gives no hint that it is a trap.

The obvious cure would be to make the setter copy the contents into the existing list. I don't want that, because the mapping sits on the getters and the provider therefore passes its own collection through the same setters. A copying setter would throw away Hibernate's wrapper while a record is being loaded or saved. So both setters keep storing the list as given, and their new comments say why and point to the right operations.

Instead I add named operations beside each property. For functions there are possuiFuncao, vincularFuncao, desvincularFuncao and substituirFuncoes; for items there are adicionarItemEquipamento, removerItemEquipamento and substituirItensEquipamento. The names keep clear of the mapping too: with property access, a no-argument method starting with get or is would be taken for another persistent property; these operations all take an argument and avoid both prefixes, so they need no Transient annotation.

Functions and items need different notions of sameness. A Funcao must already be persistent, since no cascade is declared on that side, so comparing with equals is reasonable; I expect Funcao to compare by identifier as this class does, and that is worth confirming. Items can be new, because saving the record saves them. If ItemEquipamento also compares only identifiers, which is probable but still to be checked, any two unsaved items are equal, and equality is useless for telling them apart.

That is why the item operations compare references. Take a new record with two unsaved items, a and b, in that order. Today a caller writes getItemEquipamento().remove(b); under identifier equality the list finds a first, removes it, and leaves b behind. With removerItemEquipamento(b), the loop removes only the element that is the very object passed in, so a stays and the method returns true. The price is that a detached copy of an item is not recognised, and the call then returns false instead of guessing.

For functions, take one with identifier 7 linked twice to an empty list. Today getFuncao().add called twice leaves a list of size 2, and the flush attempts two rows for the same pair in PARAM_EQUIP_FUNCAO. With vincularFuncao, the first call returns true, the second returns false, and the size stays 1. A list may already contain such a repeat, so desvincularFuncao uses removeAll and takes out every occurrence in one call.

For an item without the right owner, I considered setting the back reference from here. That would be convenient, but it would also quietly take an item away from another record when the caller passes the wrong one. Refusing is clearer. An item whose owner is null can be put in the list today, giving size 1 and no stored link; adicionarItemEquipamento throws IllegalArgumentException for it and the list stays at size 0.

The owner check needs some care. A plain reference comparison is too strict, since the item's owner is loaded lazily and may be a proxy for this same record. Plain equals is too loose, because two unsaved records with null identifiers count as equal here. So verificarVinculo accepts the same reference, or equality only when this record has an identifier. An unsaved item pointing to a different unsaved parametrization is therefore refused, and one reaching a saved record with the same identifier through a proxy is accepted.

Replacement should be all or nothing as far as validation goes. Both methods first build a separate list from the argument, checking each entry and dropping repeats, and only then touch the field. A bad third entry leaves the previous contents in place. The separate list also covers a caller who passes the record's own list: without it, clear would empty the argument before addAll could read it. With it, handing back the current contents keeps them.

After validation, the contents are cleared and filled again in the same collection object, which is what Hibernate needs in order to work out orphans. Items that remain are not treated as orphans, since that is decided by comparing the final contents with those loaded. For functions I skip the change when the size matches and every requested function is already there. The requested list has no repeats, so those two conditions together mean the same set, and it avoids rewriting link rows for nothing.

Some smaller cases follow from the setters still accepting null. The adding and replacing operations create a list when the field is null, while the query and removal ones answer false. An empty collection passed to a replacement removes everything, which for items means deletion through the orphan rule. All of these operations look at the lists, so on a loaded record they initialise a lazy collection and need an open session, just as reading the getter's contents does.

Tests can cover most of this without a database: repeated linking, removal of the second of two unsaved items, refusal of null entries and of items with a missing or foreign owner, unchanged contents after a failed replacement, and replacement with the record's own list. One test with a real session should load a record, replace its items and flush, to pin down that the collection instance survives and the dropped item is deleted. ItemEquipamento maps its owner by this class through getParametrizacaoEquipamentoSeguranca, and neither that property nor any column changes.

@@ -4,7 +4,9 @@
  * accessors. A record points to one company and one stock centre, lists linked Funcao rows through
  * the join table PARAM_EQUIP_FUNCAO, and owns ItemEquipamento children that are saved and deleted
  * with it. The getter annotations also expose the query finder and dynamic report frameworks'
- * labels. Equality and hashing use only the generated identifier.
+ * labels. The record also offers operations that add, remove and replace its functions and items
+ * while keeping both lists consistent with the mapping. Equality and hashing use only the generated
+ * identifier.
  */
 package selverio.model.vo;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -149,6 +154,7 @@
 	/**
 	 * This side owns the PARAM_EQUIP_FUNCAO link rows, so adding or removing a Funcao here adds or
 	 * removes a row on flush. No cascade is declared, so each Funcao must already be persistent.
+	 * The list itself does not refuse a repeated Funcao; vincularFuncao does not add one.
 	 */
 	@OneToMany(fetch=FetchType.LAZY)
 	@JoinTable(name = "PARAM_EQUIP_FUNCAO",
@@ -160,14 +166,73 @@
 		return funcao;
 	}
 
+	/**
+	 * Keeps the given list as it is, because the provider hands over its own collection here. To
+	 * change the functions of a record use vincularFuncao, desvincularFuncao or substituirFuncoes.
+	 */
 	public void setFuncao(List<Funcao> funcao) {
 		this.funcao = funcao;
 	}
+
+	/**
+	 * Tells whether the function is linked to this record.
+	 */
+	public boolean possuiFuncao(Funcao funcao) {
+		return this.funcao != null && this.funcao.contains(funcao);
+	}
+
+	/**
+	 * Links the function to this record. A function that is already linked is not added again.
+	 * Returns whether the list changed.
+	 */
+	public boolean vincularFuncao(Funcao funcao) {
+		verificarFuncao(funcao);
+		if(possuiFuncao(funcao)) {
+			return false;
+		}
+		if(this.funcao == null) {
+			this.funcao = new ArrayList<Funcao>();
+		}
+		return this.funcao.add(funcao);
+	}
+
+	/**
+	 * Unlinks the function, including any repeated occurrence of it. The Funcao itself is not
+	 * deleted. Returns whether the list changed.
+	 */
+	public boolean desvincularFuncao(Funcao funcao) {
+		return this.funcao != null && this.funcao.removeAll(Collections.singleton(funcao));
+	}
+
+	/**
+	 * Makes the given functions the only ones linked to this record, ignoring repeats. All of them
+	 * are checked before the list is touched, and the list is left alone when it already holds
+	 * exactly these functions. Returns whether the list changed.
+	 */
+	public boolean substituirFuncoes(Collection<Funcao> funcoes) {
+		List<Funcao> novas = new ArrayList<Funcao>();
+		for(Funcao nova : funcoes) {
+			verificarFuncao(nova);
+			if(!novas.contains(nova)) {
+				novas.add(nova);
+			}
+		}
+		if(this.funcao == null) {
+			this.funcao = new ArrayList<Funcao>();
+		}
+		if(this.funcao.size() == novas.size() && this.funcao.containsAll(novas)) {
+			return false;
+		}
+		this.funcao.clear();
+		this.funcao.addAll(novas);
+		return true;
+	}
 	
 	/**
 	 * Each item holds the foreign key through its parametrizacaoEquipamentoSeguranca property, so
 	 * an added item must point back to this record or the link is not stored. Saving or deleting
-	 * this record does the same to its items, and an item removed from the list is deleted.
+	 * this record does the same to its items, and an item removed from the list is deleted. The
+	 * list itself does not check the back reference; adicionarItemEquipamento does.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parametrizacaoEquipamentoSeguranca")
 	@Cascade({ CascadeType.DELETE_ORPHAN, CascadeType.ALL })
@@ -176,8 +241,68 @@
 		return itemEquipamento;
 	}
 
+	/**
+	 * Keeps the given list as it is, because the provider hands over its own collection here. On a
+	 * loaded record use substituirItensEquipamento instead: the provider tracks the collection for
+	 * orphan removal, and the flush fails when another list takes its place.
+	 */
 	public void setItemEquipamento(List<ItemEquipamento> itemEquipamento) {
 		this.itemEquipamento = itemEquipamento;
+	}
+
+	/**
+	 * Adds an item that already points back to this record; any other item is refused with
+	 * IllegalArgumentException. An item that is already in the list is not added again. Returns
+	 * whether the list changed.
+	 */
+	public boolean adicionarItemEquipamento(ItemEquipamento item) {
+		verificarVinculo(item);
+		if(this.itemEquipamento == null) {
+			this.itemEquipamento = new ArrayList<ItemEquipamento>();
+		}
+		if(contemReferencia(this.itemEquipamento, item)) {
+			return false;
+		}
+		return this.itemEquipamento.add(item);
+	}
+
+	/**
+	 * Removes this very item, compared by reference so that one unsaved item is never taken for
+	 * another. A saved item is deleted on flush. Returns whether the list changed.
+	 */
+	public boolean removerItemEquipamento(ItemEquipamento item) {
+		if(this.itemEquipamento == null) {
+			return false;
+		}
+		boolean alterou = false;
+		Iterator<ItemEquipamento> atuais = this.itemEquipamento.iterator();
+		while(atuais.hasNext()) {
+			if(atuais.next() == item) {
+				atuais.remove();
+				alterou = true;
+			}
+		}
+		return alterou;
+	}
+
+	/**
+	 * Makes the given items the only ones of this record, ignoring repeats. All of them are checked
+	 * before the list is touched. The same collection is refilled, so the provider can still tell
+	 * which saved items were dropped and delete them.
+	 */
+	public void substituirItensEquipamento(Collection<ItemEquipamento> itens) {
+		List<ItemEquipamento> novos = new ArrayList<ItemEquipamento>();
+		for(ItemEquipamento novo : itens) {
+			verificarVinculo(novo);
+			if(!contemReferencia(novos, novo)) {
+				novos.add(novo);
+			}
+		}
+		if(this.itemEquipamento == null) {
+			this.itemEquipamento = new ArrayList<ItemEquipamento>();
+		}
+		this.itemEquipamento.clear();
+		this.itemEquipamento.addAll(novos);
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -194,7 +319,8 @@
 
 	/**
 	 * Compares only identifiers. Two unsaved instances with null identifiers are equal, while a
-	 * saved copy and an unsaved one are not.
+	 * saved copy and an unsaved one are not. For that reason verificarVinculo relies on this method
+	 * only when the record has an identifier.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -223,6 +349,35 @@
 		return this.getIdentificador().toString();
 	}
 
+	private void verificarFuncao(Funcao funcao) {
+		if(funcao == null) {
+			throw new IllegalArgumentException("A função deve ser informada.");
+		}
+	}
+
+	/**
+	 * Refuses an item whose link to this record would not be stored. The owner may be a lazy proxy
+	 * of this record, so a saved record is also recognised by its identifier.
+	 */
+	private void verificarVinculo(ItemEquipamento item) {
+		if(item == null) {
+			throw new IllegalArgumentException("O item de equipamento deve ser informado.");
+		}
+		ParametrizacaoEquipamentoSeguranca dono = item.getParametrizacaoEquipamentoSeguranca();
+		if(dono != this && (this.getIdentificador() == null || !this.equals(dono))) {
+			throw new IllegalArgumentException("O item de equipamento deve apontar para esta parametrização.");
+		}
+	}
+
+	private boolean contemReferencia(List<ItemEquipamento> itens, ItemEquipamento procurado) {
+		for(ItemEquipamento item : itens) {
+			if(item == procurado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
